The test driver's activity lifecycle is wrong. Starting a second window leaves the first activity resumed, so two activities are in front at once. The covered window's pause and stop code never runs. When the top window closes, the window underneath is never restarted or resumed, so its resume code never runs either. Any state that depends on that code, probably including which window counts as active, can differ from a device.

The driver should take covered activities through pause and stop, and bring them back through restart and resume when the activity above them finishes, in the order Android uses. Waiting must also cover any work that this resume code posts.

The driver keeps every started controller in `activites`. `lancer` builds each new activity with `setup()`, which takes it through creation to resumed and visible, and then appends it. Nothing touches the activity that was in front before. After `demarrer` starts the launcher activity, `ouvrir` or a button that opens another window makes the app start a second activity. `lancerActivitesDemandees` picks up that intent and calls `lancer`. Both controllers now report a resumed activity, and the first one never got `onPause` or `onStop`.

The other end of the lifecycle has the same gap. `terminerActivitesFinies` looks for controllers whose activity `isFinishing()` and runs `pause().stop().destroy()` on them. Nothing happens to the activity underneath. On a device, when the top activity finishes, it is paused, the one below goes through restart, start and resume, and only then is the finished one stopped and destroyed. Here the lower activity never gets that sequence. Its code for coming back to the front, which in this framework probably includes whatever makes its window the active one again, never runs in tests. So a test that opens a list window, closes it and then asks `Appli.fenetre()` for the active window relies on behaviour the driver does not reproduce.

Take a concrete case. The launcher activity A is started: `activites` holds A, resumed. A button starts B. Today `activites` holds A and B, both resumed, and A has had no callbacks. When B finishes, B is paused, stopped and destroyed, and A is still in the resumed state it entered at start-up. A never sees a pause, so it never needs a resume, and any work tied to those callbacks never happens.

With the fix, starting B first pauses A. B is then set up, and after that A is stopped, mirroring the device order. When B finishes, B is paused, A is restarted and resumed, then B is stopped and destroyed. At each point exactly one activity is resumed, and every callback the app's activities implement runs once, in the expected order.

To know which controllers are covered, I keep a second list beside `activites`, named `arretees`, holding the controllers that a later activity has paused and stopped. I considered reading the lifecycle state back from Robolectric, but a plain list is simpler and stays correct under my own bookkeeping. The invariant is that at most one controller in `activites` is not in `arretees`: the one in front. A small helper returns the latest controller not in `arretees`. `lancer` pauses that controller before building the new one and stops it afterwards. `demarrer` clears `arretees` along with the other static lists, because an earlier test may have left controllers in it.

The front controller may already be finishing when the app starts another activity. A common pattern is to start the next window and close the current one in the same event. In that case `lancer` still pauses and stops it, because on a device the finishing activity also goes through pause before the new one appears. It ends up in `arretees`. `terminerActivitesFinies` must then not pause or stop it again, only destroy it. So when a finishing controller is removed from `arretees`, it gets only `destroy()`. Otherwise it gets `pause()`, then the activity below is brought back, then `stop().destroy()`.

Bringing the lower activity back needs another helper. It walks `activites` from the end, skips controllers whose activity is finishing, and stops at the first live one. It restarts and resumes that controller only if it is in `arretees`. If the live one is already running, it does nothing. The helper is not called when the finishing activity was itself the covered one, for example A finishing behind B, where A is in `arretees` and only gets destroyed.

For the restart I call `restart().resume()` and not `restart().start().resume()`. `Activity.performRestart` already runs the start step, so adding `start()` would call `onStart` twice.

Iteration in `terminerActivitesFinies` still runs over a copy of `activites` in start order, so lower activities are handled first. Suppose B and C, stacked on A, both finish in one wait. B is in `arretees` and is only destroyed. C is in front, so it is paused, A is resumed, and C is stopped and destroyed. A finishing activity is never chosen to come back, because the helper skips activities that are finishing.

Resuming an activity runs app code, and that code may post to the event thread or the main looper, or even start another activity. Today `terminerActivitesFinies` runs once, after the wait loop has exited. Any work posted there would still be pending when a test checks its assertions, which breaks the promise that every call ends with everything idle.

So `terminerActivitesFinies` now returns whether it finished any activity, and it moves inside the idle branch of `attendre`. It runs at the point where the code used to `break`: after the second looper pass found no newly started activity and the event thread still idle. If it finished something, the loop continues and the whole idle check starts again. Only a pass with nothing left to finish breaks out. Destruction therefore still happens only once everything is idle, as the old comment said. That comment moves next to the new call and is extended to say why the wait goes on, and the now-redundant call after the loop disappears. The twenty-second limit stays where it is, in the busy branch. The repeat path only re-enters the loop, and any wait on the event thread that follows is still bounded there.

Nothing callers use changes its signature. `demarrer`, `ouvrir`, `executer`, `attendre`, the clicks, the dialog helpers and `intentExterne` keep their behaviour, apart from the extra lifecycle callbacks now running. `lancer` still throws the same `AssertionError` for an unknown class. The class lookup happens before the front activity is paused, so a failed lookup leaves the lifecycle untouched.

A test should pin down the stack of windows. After `demarrer`, it opens `FEN_Liste_MATCHS` with `Appli.ouvrir` and checks that the launcher window's activity is stopped while the list window's activity is resumed. It then closes the list window and checks that `Appli.fenetre()` is the home window again, with its activity resumed and no dialog or event-thread work left over. A second case should start a window and finish the current one in the same event, and check that the finished activity is destroyed without a second pause.

@@ -46,6 +46,9 @@
  */
 public final class Appli {
 	private static final ArrayList<ActivityController<? extends Activity>> activites = new ArrayList<ActivityController<? extends Activity>>();
+	// Controllers of the activities that a later activity covers: paused and stopped, as on a
+	// device, until the activity above them finishes.
+	private static final ArrayList<ActivityController<? extends Activity>> arretees = new ArrayList<ActivityController<? extends Activity>>();
 
 	private Appli() {
 	}
@@ -54,6 +57,7 @@
 	public static void demarrer() {
 		// Clears what an earlier test left in the static lists.
 		activites.clear();
+		arretees.clear();
 		externes.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		// The manifest's launcher intent, as the home screen would start it.
@@ -95,7 +99,12 @@
 			if (ExecutionContext.estInactif()) {
 				looper.idle();
 				if (!lancerActivitesDemandees() && ExecutionContext.estInactif()) {
-					break;
+					// Activities that finished during the wait are destroyed only once everything is
+					// idle; bringing back the window below them runs its resume code, which may post
+					// more work, so the wait goes on until no activity is left to destroy.
+					if (!terminerActivitesFinies()) {
+						break;
+					}
 				}
 				continue;
 			}
@@ -113,8 +122,6 @@
 				looper.runToNextTask();
 			}
 		}
-		// Activities that finished during the wait are destroyed only once everything is idle.
-		terminerActivitesFinies();
 	}
 
 	/** Moves the clock on (timers), running what falls due, then waits. */
@@ -145,22 +152,68 @@
 	private static void lancer(Intent i) {
 		try {
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+			// As on a device, the activity in front pauses before the new one is created, and stops
+			// once the new one is resumed and visible.
+			ActivityController<? extends Activity> dessous = premierPlan();
+			if (dessous != null) {
+				dessous.pause();
+			}
 			// setup takes the activity from creation through to resumed and visible.
 			activites.add(Robolectric.buildActivity(c, i).setup());
+			if (dessous != null) {
+				dessous.stop();
+				arretees.add(dessous);
+			}
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	private static void terminerActivitesFinies() {
+	/** The activity in front: the latest started one that no later activity has stopped, or null. */
+	private static ActivityController<? extends Activity> premierPlan() {
+		for (int n = activites.size() - 1; n >= 0; n--) {
+			if (!arretees.contains(activites.get(n))) {
+				return activites.get(n);
+			}
+		}
+		return null;
+	}
+
+	/** Destroys the finished activities; true when there was one. */
+	private static boolean terminerActivitesFinies() {
+		boolean termine = false;
 		// Iterates over a copy, because finished controllers are removed from activites during the
 		// loop.
 		for (ActivityController<? extends Activity> a : new ArrayList<ActivityController<? extends Activity>>(activites)) {
 			if (a.get().isFinishing()) {
 				activites.remove(a);
+				termine = true;
+				if (arretees.remove(a)) {
+					// Already paused and stopped when a later activity covered it.
+					a.destroy();
+					continue;
+				}
 				// Takes the activity through the rest of its life, so its pause, stop and destroy
-				// code runs.
-				a.pause().stop().destroy();
+				// code runs; between its pause and its stop, the window below comes back to the
+				// front, as on a device.
+				a.pause();
+				reprendre();
+				a.stop().destroy();
+			}
+		}
+		return termine;
+	}
+
+	/** Brings back to the front the latest activity not finishing, if a later one had stopped it. */
+	private static void reprendre() {
+		for (int n = activites.size() - 1; n >= 0; n--) {
+			ActivityController<? extends Activity> a = activites.get(n);
+			if (!a.get().isFinishing()) {
+				if (arretees.remove(a)) {
+					// restart runs the restart and start code; resume brings it to the front.
+					a.restart().resume();
+				}
+				return;
 			}
 		}
 	}
